The card game tests only look at a few things. They check findPair on a single hand, they check that a seat finishes once, and they play one game through to the end. Nothing plays a hand down the way the game does: discard pair after pair until only the joker, or nothing, is left. Nothing draws a seat empty card by card. The same-colour rule is only tried on red cards. The full game checks nothing while it is being played. I want cases that cover these rules, so that a broken discard, draw or card count gets caught.

Today the Seat-level tests each build a seat through the seat helper and ask it one question. The pair-finding test calls findPair once per hand and compares the first pair against a string. The finishing test draws one card with pickRandomCard, removes the other with removeCard, and counts onFinished calls. The game test taps through a whole two-seat game on a cut deck and only looks at the state once btOk appears. Several things the game relies on therefore go unchecked.

The first gap is repeated discarding. In the game a seat does not find one pair. It finds pairs until none is left, and the joker must be what remains. findPair is never called twice on the same seat, so nothing shows that removing a found pair lets the next findPair see the next lowest value. Nothing shows that a hand with no joker ends empty and finished. I want a small helper that loops findPair, formats each pair as the existing pair helper does, and removes both cards with removeCard, all inside one TestGame.call. It returns the list of discarded pairs, so a test can assert their order as well as their number.

For the order I pick hands where the expected string holds whether the pair keeps hand order or sorts by suit name. The existing assertions do not tell those apart: "3_Club+3_Heart" and "9_Diamond+9_Heart" fit both. A loose hand of "2_Diamond", "joker", "1_Club", "2_Spade", "1_Heart" should give "1_Club+1_Heart" and then "2_Diamond+2_Spade". In both pairs the hand order and the alphabetical order agree. After that the seat holds one card of value 0 and is not finished. I also give it an onFinished counter and assert it stays at 0, because the joker keeps the seat in play.

The second hand for discarding is four sixes under sameColorPairs: "6_Heart", "6_Club", "6_Diamond", "6_Spade". Which red or black pair comes first is not something I want to pin. What follows from the rule is that there are exactly two pairs, the seat ends with no cards, isFinished is true and onFinished has fired once. That last count matters: it shows that removing pairs through removeCard finishes the seat the same way the existing test's single removal does.

One risk with calling removeCard on a seat's last card is onFinished. The seat helper never sets it, and the screen probably does in real play. If Seat invokes it without a null check, a test that empties a seat without setting it would fail for the wrong reason. So every new test that can empty a seat sets onFinished first. Only the loose joker hand never empties, and I set a counter on it anyway so its assertion has something to read.

The third gap is drawing. The existing finishing test draws once and then removes by hand. I want a test that calls pickRandomCard three times on "1_Club", "2_Heart", "joker". It collects the names in a set and asserts each add succeeds, meaning no card is handed out twice. Before every draw the seat must not yet be finished. After the third draw the set equals all three names, cards is empty, isFinished is true and onFinished fired exactly once. This does not depend on the random source: whatever order the draws come in, three draws from three cards must return each card once. That is why I do not seed MathUtils here the way the game test does. This needs java.util.HashSet and java.util.Set among the imports, plus ArrayList for the helper.

The fourth gap is the same-colour rule. The strict cases today use hearts, spades and diamonds, and the only pair that forms is red. The black side is never shown to pair, though the strict hand "5_Heart", "5_Spade", "9_Diamond", "9_Heart" already shows a lower mixed-colour pair losing to a higher same-colour one. The hand "8_Club", "2_Club", "8_Spade", "2_Heart" covers the black side and shows the higher same-colour pair winning again. Under sameColorPairs the twos are club and heart and stay apart, so the answer should be "8_Club+8_Spade". Without the rule the lowest value held twice is 2, and the answer should be "2_Club+2_Heart". Again both orders agree with hand order and with alphabetical order. So the same four cards give different first pairs under the two settings, which pins the flag more sharply than the existing asserts do.

The last place is the game loop. It now runs up to 120 steps and only checks the end state. The deck is cut to the aces, twos and the joker, which the later assertion counts as 9 cards. At no step can the two seats together hold more than 9 cards, or more than one card of value 0. A card may be in flight between seats, which could lower the count, but nothing should raise it. I deliberately do not assert that the total never rises between steps, because the opening deal after btPlay probably hands cards out over time and the total grows then. The upper bound is the check that stays true throughout. I read both values inside TestGame.call so they come from the game thread like canDraw does.

To make the bound concrete: at some step red might hold "1_Club", "joker" and yellow "2_Heart", "2_Spade", "1_Diamond". The total is 5 and there is one joker, so both checks pass under the new lines, and the present lines check nothing at that step. If a draw ever copied a card instead of moving it, the total could reach 10 on a full deal. The new assertion would stop the loop there, while the present test might still reach btOk and pass.

Nothing existing changes. The game test keeps every assertion and only gains checks inside its loop. The pair test keeps its five assertions and gains two. The finishing test is untouched. The header comment says the other tests check pair finding and when a seat counts as finished. I extend it to mention discarding down a hand and drawing a seat empty, so it still describes the file.

Some things I leave open rather than assert. I do not pin which strict pair of sixes is found first, nor the exact step at which the game ends. I do not claim how resetHand treats earlier cards. Each new expectation either follows from rules the existing comments already state, or comes from hands built so that the ambiguity in pair order cannot matter.

@@ -1,8 +1,9 @@
 /*
  * Tests the pair-matching card game on TalmeRaScreen and its Seat class. One test plays a full
  * two-seat game by tapping the yellow seat's first card whenever it takes input. The others check
- * pair finding and when a seat counts as finished, using Seats built through TestGame.call without
- * a screen. Card names follow a value_Suit pattern or "joker", and the joker has value 0.
+ * pair finding, discarding a hand down pair by pair, drawing a seat empty and when a seat counts
+ * as finished, using Seats built through TestGame.call without a screen. Card names follow a
+ * value_Suit pattern or "joker", and the joker has value 0.
  */
 package com.jalnetor.screen.talmera;
 
@@ -15,8 +16,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.jalnetor.TestGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n8.Card;
 import n8.Seat;
@@ -43,6 +47,22 @@
         return pair == null ? null : pair.get(0).name + "+" + pair.get(1).name;
     }
 
+    /**
+     * Discards pairs from the seat in the order findPair offers them until it finds none, and
+     * returns each discarded pair formatted as pair does.
+     */
+    private static List<String> discardPairs(Seat seat) throws Exception {
+        return TestGame.call(() -> {
+            List<String> discarded = new ArrayList<>();
+            for (List<Card> found = seat.findPair(); found != null; found = seat.findPair()) {
+                discarded.add(found.get(0).name + "+" + found.get(1).name);
+                seat.removeCard(found.get(0));
+                seat.removeCard(found.get(1));
+            }
+            return discarded;
+        });
+    }
+
     @Test
     public void twoPlayersPlayToTheOldMaidAndDealAgain() throws Exception {
         TalmeRaScreen screen = TestGame.open(TalmeRaScreen::new);
@@ -62,6 +82,13 @@
                     && screen.yellowSeat.cards.get(0).getListeners().size > 0);
             if (canDraw) TestGame.tap(screen.yellowSeat.cards.get(0));
             TestGame.advance(0.5f);
+            // The cut deck holds 9 cards and one joker. A card in flight may be in neither seat,
+            // but no step may leave the seats holding more than that.
+            int held = TestGame.call(() -> screen.redSeat.cards.size() + screen.yellowSeat.cards.size());
+            assertTrue("no card appears twice", held <= 9);
+            long jokers = TestGame.call(() -> screen.redSeat.cards.stream().filter(card -> card.value == 0).count()
+                    + screen.yellowSeat.cards.stream().filter(card -> card.value == 0).count());
+            assertTrue("one joker at most", jokers <= 1);
         }
         assertNotNull("the game ends", TestGame.find("btOk"));
         // matchedSeats lists seats in finishing order: the first has no cards left and the last
@@ -96,6 +123,51 @@
         assertEquals("only one colour pairs", "9_Diamond+9_Heart", pair(strict));
         assertNull(pair(seat(true, "5_Heart", "5_Spade", "joker")));
         assertEquals("5_Heart+5_Spade", pair(seat(false, "5_Heart", "5_Spade")));
+        // Black pairs with black too, and a higher same-colour pair beats a lower mixed one only
+        // while sameColorPairs is set.
+        assertEquals("black pairs with black", "8_Club+8_Spade", pair(seat(true, "8_Club", "2_Club", "8_Spade", "2_Heart")));
+        assertEquals("2_Club+2_Heart", pair(seat(false, "8_Club", "2_Club", "8_Spade", "2_Heart")));
+    }
+
+    @Test
+    public void discardingPairsLeavesOnlyTheJoker() throws Exception {
+        // Pairs go lowest value first until none is left. The joker never pairs, so it stays and
+        // keeps its seat in play, while a hand without it is discarded empty and finishes once.
+        Seat seat = seat(false, "2_Diamond", "joker", "1_Club", "2_Spade", "1_Heart");
+        int[] outs = {0};
+        seat.onFinished = () -> outs[0]++;
+        assertEquals(Arrays.asList("1_Club+1_Heart", "2_Diamond+2_Spade"), discardPairs(seat));
+        assertEquals(1, seat.cards.size());
+        assertEquals(0, seat.cards.get(0).value);
+        assertFalse("the joker keeps the seat in play", seat.isFinished());
+        assertEquals(0, outs[0]);
+
+        Seat strict = seat(true, "6_Heart", "6_Club", "6_Diamond", "6_Spade");
+        int[] strictOuts = {0};
+        strict.onFinished = () -> strictOuts[0]++;
+        assertEquals("a red pair and a black pair", 2, discardPairs(strict).size());
+        assertTrue(strict.cards.isEmpty());
+        assertTrue(strict.isFinished());
+        assertEquals(1, strictOuts[0]);
+    }
+
+    @Test
+    public void drawingEveryCardEmptiesTheSeatOnce() throws Exception {
+        Seat seat = seat(false, "1_Club", "2_Heart", "joker");
+        int[] outs = {0};
+        seat.onFinished = () -> outs[0]++;
+        // Each draw hands out a card the seat still holds, so three draws give back all three
+        // cards with none repeated, and only the last one finishes the seat.
+        Set<String> drawn = new HashSet<>();
+        for (int draw = 0; draw < 3; draw++) {
+            assertFalse(seat.isFinished());
+            Card card = TestGame.call(seat::pickRandomCard);
+            assertTrue("drawn once only", drawn.add(card.name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1_Club", "2_Heart", "joker")), drawn);
+        assertTrue(seat.cards.isEmpty());
+        assertTrue(seat.isFinished());
+        assertEquals(1, outs[0]);
     }
 
     @Test
